The account summary response keeps the current and available balances only as the text the server sent. Any screen that needs to compare, total or check a balance's sign has to parse that text itself. Today one caller only trims it for display. The text can carry spaces, thousands separators in either convention, or a trailing minus.

The class should offer both balances as exact decimal amounts, parsed leniently, and return nothing for a balance that is absent or unreadable. It should let a balance be set from an amount, and report the held amount, which is current minus available. The existing string getters and setters must behave exactly as before.

The class is a plain transfer object. Its header comment says outright that balances and dates are kept as text and never parsed. The fields crentBal and availableBalance are Strings, with ordinary getters and setters. The one exception is getCrentBal, which replaces a null field with an empty string and returns that. Nothing in the class treats either balance as a number. Every consumer that wants a number has to parse it on its own. The account detail screen already trims the available balance and glues the currency description onto it. That is a hint that the text arrives padded and is treated as opaque.

The missing piece is a single, consistent way to turn these strings into numbers. Without it, each screen that needs to know whether the account is overdrawn, or how much is on hold, has to invent its own parsing. Those copies will disagree on separators and signs. The response object is the natural owner of that rule, because it is where the text enters the app.

I use BigDecimal rather than double. These are money values, and a double would turn "0.10" into a binary approximation. BigDecimal also keeps the scale, so "250.00" stays at two places. I only need the java.math.BigDecimal import. Nothing outside the standard library is involved.

The new readers are getCrentBalAmount and getAvailableBalanceAmount. They must not change what the existing getters return. Callers chain getAvailableBalance() != null checks and .trim(), so those methods stay as they are. I also keep the new readers from going through getCrentBal. Calling it would store an empty string into a null crentBal as a side effect of merely asking for the amount. That would change what toString prints afterwards, because toString reads the field directly. So both amount getters pass the raw field to one private static parser.

The parser is where the real decisions are. First it drops every whitespace and space character, including non-breaking spaces, because the text is known to arrive padded. If nothing is left, it returns null. That makes the empty string that getCrentBal may have stored equivalent to an absent balance, which is what it means. Next comes the sign. A trailing minus is common in banking exports, so it is checked first. A leading minus or a leading plus is accepted otherwise. A second sign left inside the text makes BigDecimal throw unless it directly follows a leading plus, and the parser catches that and returns null.

Separators are the harder part, since the server may use "1,234.56" or "1.234,56". If both a dot and a comma appear, the rightmost one is the decimal separator. That character must occur only once, or the text is rejected. Every occurrence of the other character is treated as grouping and dropped. If only one kind appears and it occurs more than once, it must be grouping. If it occurs exactly once, I treat it as the decimal separator.

That last rule has a known consequence. "1,234" becomes 1.234, not 1234. I accept that instead of guessing from "exactly three digits follow". Some currencies are quoted to three decimals, and there "1.234" genuinely means one and a bit. The balances here probably always carry their decimals, which makes a lone separator a decimal point in practice. The parser builds a digit string with a single dot at the chosen index, prefixes the minus when negative, and hands it to new BigDecimal. Any NumberFormatException becomes null. That covers a currency code left inside the text, a bare "-" or a bare ",".

Here are the examples under the new lines. "  1,234.56 " loses its spaces. The last dot comes after the comma, and the dot occurs once, so the digits become "1234.56" and the result is 1234.56. "1.234,56" gives the same value by the mirrored path. "250.00-" sets negative, strips the minus and yields -250.00. "1,234,567" has one kind of separator occurring twice, so all of them are grouping and the result is 1234567. "12 USD" gives null, because letters survive the cleaning and BigDecimal rejects them. Under the present lines, each of these is only a string. The class offers no way to ask for the number at all.

For symmetry I add setCrentBalAmount and setAvailableBalanceAmount. They store amount.toPlainString(), or null for a null amount. Plain string rather than toString matters, because toString could produce exponent notation such as "1E+3", which neither the UI nor the parser expects. I deliberately do not overload setCrentBal or setAvailableBalance with a BigDecimal parameter. An existing call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that. These setters write a dot-decimal string without grouping, not the server's formatting. They are meant for building a response locally, as the background task does when it creates a fresh object, and the parser reads that form back unchanged.

The held amount, getHeldAmount, is current minus available. If either balance is missing or unreadable it returns null, not a misleading zero. With a current balance of "1,000.00" and an available balance of "750.00", it returns 250.00. A negative result is possible when available exceeds current, for instance with an overdraft limit. I return it as is, because hiding the sign would throw information away.

Nothing else in the class needs to change. The transaction list, its two add methods and the package-private field are unrelated to balances. toString keeps printing the raw fields, so its own comment stays true. The header comment does become false, since balances can now be read as amounts. I rewrite its last sentence to say the text is still kept exactly as received, that the two balances can additionally be read and set as amounts, and that the opening date remains unparsed. Serialization is unaffected, because no field is added or retyped and serialVersionUID stays the same. Whatever the server sends is stored byte for byte as before.

A test should pin down every separator case above. That means both orders of dot and comma, repeated grouping of a single kind, and the lone separator being read as decimal. It should also check trailing, leading and plus signs, and show that whitespace including a non-breaking space is ignored. Null, empty and all-blank text must give null, and so must text with letters or a doubled decimal separator. It should confirm that calling getCrentBalAmount on an unset balance leaves toString showing crentBal=null. Finally, it should check that a value written with setCrentBalAmount round-trips through getCrentBalAmount with the same scale, and that getHeldAmount is null whenever one side is missing.

@@ -3,13 +3,15 @@
  * and opening date, plus a list of TransactionDT entries created on first access. Transactions are
  * appended with addAccountTransactionDt or put at the front with addAccountTransactionDtN, and
  * both go through getAccountTransactionDt so the list exists before the add. Balances and dates
- * are kept as text and never parsed.
+ * are kept as text exactly as received. The two balances can also be read as BigDecimal amounts,
+ * parsed leniently from that text, and set from amounts; the opening date is never parsed.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,14 @@
 		return availableBalance;
 	}
 
+	/**
+	 * Returns the available balance as an amount, or null when it is missing, blank or cannot be
+	 * read as a number. See parseAmount for the accepted formats.
+	 */
+	public BigDecimal getAvailableBalanceAmount() {
+		return parseAmount(availableBalance);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -95,6 +105,28 @@
 		return crentBal;
 	}
 
+	/**
+	 * Returns the current balance as an amount, or null when it is missing, blank or cannot be read
+	 * as a number. Reads the field rather than getCrentBal so that asking for the amount does not
+	 * replace a null balance with an empty string.
+	 */
+	public BigDecimal getCrentBalAmount() {
+		return parseAmount(crentBal);
+	}
+
+	/**
+	 * Returns the current balance minus the available balance, or null when either one is missing
+	 * or unreadable. The result is negative when more is available than is currently booked.
+	 */
+	public BigDecimal getHeldAmount() {
+		BigDecimal current = getCrentBalAmount();
+		BigDecimal available = getAvailableBalanceAmount();
+		if (current == null || available == null) {
+			return null;
+		}
+		return current.subtract(available);
+	}
+
 	public String getCurrencyDesc() {
 		return currencyDesc;
 	}
@@ -127,6 +159,12 @@
 		this.availableBalance = availableBalance;
 	}
 
+	// Stores the amount as plain text with a dot as decimal separator, or null for a null amount.
+
+	public void setAvailableBalanceAmount(BigDecimal amount) {
+		this.availableBalance = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
@@ -139,6 +177,12 @@
 		this.crentBal = crentBal;
 	}
 
+	// Stores the amount as plain text with a dot as decimal separator, or null for a null amount.
+
+	public void setCrentBalAmount(BigDecimal amount) {
+		this.crentBal = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setCurrencyDesc(String currencyDesc) {
 		this.currencyDesc = currencyDesc;
 	}
@@ -149,6 +193,72 @@
 
 	public void setOpeningDate(String openingDate) {
 		this.openingDate = openingDate;
+	}
+
+	/**
+	 * Reads a balance text as an amount. Whitespace is ignored, a trailing or leading minus marks a
+	 * negative value and a leading plus is dropped. When both '.' and ',' appear, the rightmost one
+	 * is the decimal separator and must occur only once; the other is grouping. When only one of
+	 * them appears, it is grouping if it occurs more than once and the decimal separator otherwise,
+	 * so "1,234" reads as 1.234. Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		String value = cleaned.toString();
+		if (value.isEmpty()) {
+			return null;
+		}
+		boolean negative = false;
+		if (value.endsWith("-")) {
+			negative = true;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.startsWith("-")) {
+			negative = true;
+			value = value.substring(1);
+		} else if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		int lastDot = value.lastIndexOf('.');
+		int lastComma = value.lastIndexOf(',');
+		int decimalIndex;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimalIndex = Math.max(lastDot, lastComma);
+			if (value.indexOf(value.charAt(decimalIndex)) != decimalIndex) {
+				return null;
+			}
+		} else if (lastDot >= 0) {
+			decimalIndex = value.indexOf('.') == lastDot ? lastDot : -1;
+		} else if (lastComma >= 0) {
+			decimalIndex = value.indexOf(',') == lastComma ? lastComma : -1;
+		} else {
+			decimalIndex = -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i == decimalIndex) {
+				digits.append('.');
+			} else if (c != '.' && c != ',') {
+				digits.append(c);
+			}
+		}
+		if (negative) {
+			digits.insert(0, '-');
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
